Changing the config file while the game runs is meant to switch the optimisations on and off, but the mirrored static fields are plain, non-volatile statics. The config event that rewrites them may arrive on a different thread from the server, render and worker threads that read them on every tick. Nothing guarantees those threads ever see the new values, and the class comment openly admits they may not. A reload should reach every reader on its next read, and a reload should switch the options over as close together as possible.

The class keeps ten public static fields that mirror a Forge config spec. onConfig fills them whenever this spec loads or reloads. The fields are plain `public static boolean` and `public static int`, and the comment above them says so plainly: onConfig writes them with no volatile and no lock, so another thread may keep reading the previous value for a while after a reload. That admission describes a real defect, not just a quirk. The readers are mixins and leak guards on hot paths such as TickRateTrackerMixin's master tick, ClientTickRateTrackerMixin's sound pitch and the server leak guard. Under the Java memory model, a plain field written on one thread has no guaranteed visibility to another thread. Once the JIT compiles a hot path, it is free to keep a loaded value in a register or fold it into the compiled code.

Config events probably arrive on a different thread from the readers. Initial loading happens during mod construction, and reloads come from Forge's file watching, not from the server tick thread or the render thread. So a user who edits the file to turn `fastMasterTick` off, expecting the tracker to go back to Citadel's own behaviour, has no assurance that the server thread notices. For example, the file goes from `fastMasterTick = true` to `false`. Today onConfig stores false, but the compiled check in the mixin may keep seeing true indefinitely. Likewise, raising `tickListIndexThreshold` from 16 to 64 may leave the tracker comparing sizes against 16. After the fix, the next read of either field on any thread returns the new value.

The direct remedy is to declare all ten fields volatile. A volatile write on the event thread happens before any later volatile read of that field on another thread, so each reader sees a reload on its next access. On the platforms this runs on, a volatile read is about as cheap as a plain read, and it only forbids caching and reordering around it. The hot paths therefore keep their speed, which is the reason the values are mirrored into fields at all instead of calling get() on the spec each time.

One alternative would be to replace the fields with a single immutable snapshot object held in one volatile reference. That would make a reload atomic across all ten options. But callers read the fields by name, and a test reads `fastModifierQueries` and assigns `tickListIndexThreshold` directly. Removing or retyping the fields would break all of them. Adding `volatile` changes neither the names nor the types, so every read and every assignment in the rest of the program compiles and behaves as before. A lock is ruled out for the same hot-path reasons, and it would also need every reader to take it.

The remaining weakness is that onConfig interleaves each spec lookup with a field write. A reader on another thread can therefore meet a mixed state for as long as the ten lookups take. For instance, it could see the new `fastMasterTick` next to the old `purgeUnloadedEntities`. I cannot remove that window without the snapshot design. I can shrink it by reading all ten values into locals first and then writing the ten fields back to back. The writes then follow each other with no config access between them. This ordering has a further effect: if any get() were to throw, the throw happens before the first field write, so the fields are never left half updated by a failed read.

The unboxing of the IntValue moves from the field to the local `threshold`. The range check still happens in the spec before get() returns, so the local is never negative. The field still receives the same int it receives today. The comment that talks about unboxing into the int field has to follow this move, or it becomes false.

Several comments change meaning along with the code, and I will mend them. The file's header comment says the fields are mirrored as public static fields and that onConfig overwrites them together. It should say they are volatile and that all values are read before any write. The class Javadoc calls them plain static fields for the hot paths, which is no longer accurate. The comment on the fields claims another thread may keep reading the previous value, which is the very thing this fixes. It should now say that readers see each write on their next read, and honestly note that a reader checking several fields can still meet old and new values mixed during the brief run of writes. The onConfig Javadoc should describe the read-then-write order.

Nothing else in the file needs to change. The spec layout stays the same, including the leaks, server and client sections, the keys, the comments in the file, and the defaults of true, false and 16 with the range 0 to Integer.MAX_VALUE. The file users edit stays exactly as it is. The initialisers on the fields keep the same default values, so code that reads them before the first load still sees what the spec declares. The identity check against SPEC stays, so events for other configs are still ignored.

A test should pin down a few things. It should show that onConfig, driven with this spec, copies each value across, including a non-default threshold, for example 64 instead of 16. It should show that an event for a different spec leaves the fields untouched. Visibility across threads is hard to prove in a unit test. A reasonable check is a reader thread spinning on `fastModifierQueries` that must observe a write made by another thread within a bounded time. That may fail intermittently without volatile, and it must pass with it.

Finally, I will check the existing test that flips `fastModifierQueries` and resets `tickListIndexThreshold` from 1 back to 16. Plain assignment to a volatile static is legal Java, so it keeps compiling and behaving the same way. The method reference registered as the listener is also unaffected, because onConfig's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one Forge config spec in a static block, split into leaks, server and client sections,
- * and mirrors each option into a public static field. The fields start at the same defaults the
- * spec declares, so code reading them before the first load sees those values. Each time this spec
- * loads or reloads, onConfig overwrites all ten fields together.
+ * and mirrors each option into a public static volatile field. The fields start at the same
+ * defaults the spec declares, so code reading them before the first load sees those values. Each
+ * time this spec loads or reloads, onConfig reads all ten values first and then overwrites all ten
+ * fields together, so every thread reading them sees the reload on its next read.
  */
 package com.wellevo.lightercitadel;
 
@@ -10,8 +11,9 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 /**
- * The switches the mixins and leak guards read, as plain static fields for the hot paths. They are
- * filled from the common config spec whenever it loads or reloads.
+ * The switches the mixins and leak guards read, as static volatile fields for the hot paths: a
+ * volatile read stays cheap, and a reload written on the config event's thread reaches every
+ * reader. They are filled from the common config spec whenever it loads or reloads.
  */
 public final class LighterCitadelConfig {
     /**
@@ -35,19 +37,22 @@
     private static final ForgeConfigSpec.IntValue TICK_LIST_INDEX_THRESHOLD;
 
     /**
-     * Written only by onConfig, with no volatile or lock, so another thread may keep reading the
-     * previous value for a while after a reload.
+     * Written by onConfig on whichever thread delivers the config event, which need not be the
+     * thread that reads them. The fields are volatile, so the server, render and worker threads see
+     * each new value on their next read instead of possibly keeping a stale copy. There is no lock,
+     * so a reader that checks several fields may still meet old and new values mixed for the short
+     * run of writes at the end of onConfig.
      */
-    public static boolean purgeUnloadedEntities = true;
-    public static boolean fastEntityTickCheckClient = true;
-    public static boolean optimizeHoverAnimations = true;
-    public static boolean disablePatreonFollowers = false;
-    public static boolean optimizePatreonFollowerRender = true;
-    public static boolean cacheClientTracker = true;
-    public static boolean fastSoundPitch = true;
-    public static boolean fastMasterTick = true;
-    public static boolean fastModifierQueries = true;
-    public static int tickListIndexThreshold = 16;
+    public static volatile boolean purgeUnloadedEntities = true;
+    public static volatile boolean fastEntityTickCheckClient = true;
+    public static volatile boolean optimizeHoverAnimations = true;
+    public static volatile boolean disablePatreonFollowers = false;
+    public static volatile boolean optimizePatreonFollowerRender = true;
+    public static volatile boolean cacheClientTracker = true;
+    public static volatile boolean fastSoundPitch = true;
+    public static volatile boolean fastMasterTick = true;
+    public static volatile boolean fastModifierQueries = true;
+    public static volatile int tickListIndexThreshold = 16;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -81,20 +86,34 @@
     private LighterCitadelConfig() {
     }
 
-    /** Copies the spec's values into the fields, on load and reload of this mod's config. */
+    /**
+     * Copies the spec's values into the fields, on load and reload of this mod's config. All values
+     * are read before any field is written, so the writes follow each other with no config lookups
+     * in between, and a failed read leaves every field as it was.
+     */
     static void onConfig(ModConfigEvent event) {
         // Events for any other config are ignored, so only this spec's values are copied.
         if (event.getConfig().getSpec() != SPEC) return;
-        purgeUnloadedEntities = PURGE_UNLOADED_ENTITIES.get();
-        fastEntityTickCheckClient = FAST_ENTITY_TICK_CHECK_CLIENT.get();
-        optimizeHoverAnimations = OPTIMIZE_HOVER_ANIMATIONS.get();
-        disablePatreonFollowers = DISABLE_PATREON_FOLLOWERS.get();
-        optimizePatreonFollowerRender = OPTIMIZE_PATREON_FOLLOWER_RENDER.get();
-        cacheClientTracker = CACHE_CLIENT_TRACKER.get();
-        fastSoundPitch = FAST_SOUND_PITCH.get();
-        fastMasterTick = FAST_MASTER_TICK.get();
-        fastModifierQueries = FAST_MODIFIER_QUERIES.get();
-        // The IntValue yields an Integer, unboxed into the int field.
-        tickListIndexThreshold = TICK_LIST_INDEX_THRESHOLD.get();
+        boolean purge = PURGE_UNLOADED_ENTITIES.get();
+        boolean entityTickCheck = FAST_ENTITY_TICK_CHECK_CLIENT.get();
+        boolean hover = OPTIMIZE_HOVER_ANIMATIONS.get();
+        boolean disableFollowers = DISABLE_PATREON_FOLLOWERS.get();
+        boolean followerRender = OPTIMIZE_PATREON_FOLLOWER_RENDER.get();
+        boolean trackerCache = CACHE_CLIENT_TRACKER.get();
+        boolean soundPitch = FAST_SOUND_PITCH.get();
+        boolean masterTick = FAST_MASTER_TICK.get();
+        boolean modifierQueries = FAST_MODIFIER_QUERIES.get();
+        // The IntValue yields an Integer, unboxed into the int local.
+        int threshold = TICK_LIST_INDEX_THRESHOLD.get();
+        purgeUnloadedEntities = purge;
+        fastEntityTickCheckClient = entityTickCheck;
+        optimizeHoverAnimations = hover;
+        disablePatreonFollowers = disableFollowers;
+        optimizePatreonFollowerRender = followerRender;
+        cacheClientTracker = trackerCache;
+        fastSoundPitch = soundPitch;
+        fastMasterTick = masterTick;
+        fastModifierQueries = modifierQueries;
+        tickListIndexThreshold = threshold;
     }
 }
